The call-log loader builds its entries in two places, from a call-log row and from a kept WhatsApp call, and both repeat the same steps for number, name, type and time. Keep that shared setup in one place, so both kinds of entry carry their dates identically.

Today readCall and addWhatsAppCalls each create a CallLogBean by hand. Both set the number and the name, set the type, wrap a millisecond value in a Date, store it with setBefor_date, and store its text, written with the given dateFormat, with setDate. Only the sources differ: cursor columns in one case, a WhatsAppCallLog in the other. The run grouping in query compares getBefor_date by day, and sort orders by it. So if these two copies ever drift, for example if one gains time-zone handling or a different date text, the merged list from loadAll gets mixed entries.

I will give the shared part one home: a private helper that takes number, name, type, time in milliseconds and the dateFormat, and returns the new entry. readCall reads the cached name first, because it also drives the contact check further down. It builds the entry through the helper and then adds the id and the duration. addWhatsAppCalls builds its entry through the helper and keeps its own contact flag and setWhatsAppCall(true). I leave the contact flag out of the helper on purpose. readCall only ever sets it to true, next to the raw contact id taken from the lookup URI, while the WhatsApp path sets it from the name either way. Folding those together would quietly change readCall's behaviour for nameless rows. A narrower helper that only handles the date would leave the number, name and type setters still duplicated, so I prefer the fuller one.

Behaviour stays the same for both callers. readCall is also used elsewhere to read single rows, and its signature and result are unchanged. Setting the id after the other fields makes no difference to a fresh bean. Take a row with _ID 12, NUMBER "555", no cached name, TYPE 2 and DATE 0. Before and after, it becomes an entry with id 12, number "555", name null, type 2, getBefor_date equal to new Date(0), and getDate equal to dateFormat's text for that instant. A WhatsApp call with name "" still gets type INCOMING_TYPE and contact false.

A test should pin down that both kinds of entry carry matching getBefor_date and getDate for the same time, and that readCall still fills in id, duration and the contact fields.

@@ -187,6 +187,19 @@
         return list;
     }
 
+    /** An entry for one call: number, name, type and time (date written with dateFormat). */
+    private static CallLogBean newCall(String number, String name, int type, long time,
+                                       DateFormat dateFormat) {
+        CallLogBean bean = new CallLogBean();
+        bean.setNumber(number);
+        bean.setName(name);
+        bean.setType(type);
+        Date date = new Date(time);
+        bean.setBefor_date(date);
+        bean.setDate(dateFormat.format(date));
+        return bean;
+    }
+
     /**
      * One call-log row as an entry: id, number, cached name, type, time (date written with
      * dateFormat), duration, number label and formatted number. A row with a cached name is a
@@ -194,15 +207,11 @@
      * the contact has a photo.
      */
     static CallLogBean readCall(Cursor cursor, DateFormat dateFormat) {
-        CallLogBean bean = new CallLogBean();
+        String name = getString(cursor, CallLog.Calls.CACHED_NAME);
+        CallLogBean bean = newCall(getString(cursor, CallLog.Calls.NUMBER), name,
+                (int) getLong(cursor, CallLog.Calls.TYPE), getLong(cursor, CallLog.Calls.DATE),
+                dateFormat);
         bean.setId((int) getLong(cursor, CallLog.Calls._ID));
-        bean.setNumber(getString(cursor, CallLog.Calls.NUMBER));
-        String name = getString(cursor, CallLog.Calls.CACHED_NAME);
-        bean.setName(name);
-        bean.setType((int) getLong(cursor, CallLog.Calls.TYPE));
-        Date date = new Date(getLong(cursor, CallLog.Calls.DATE));
-        bean.setBefor_date(date);
-        bean.setDate(dateFormat.format(date));
         bean.setDuration(getString(cursor, CallLog.Calls.DURATION));
 
         int numberType = (int) getLong(cursor, CallLog.Calls.CACHED_NUMBER_TYPE);
@@ -236,14 +245,9 @@
         List<WhatsAppCallLog> calls = WhatsAppCallLogDatabase.getInstance().findAll();
         if (calls != null) {
             for (WhatsAppCallLog call : calls) {
-                CallLogBean bean = new CallLogBean();
-                bean.setNumber(call.getNumber());
-                bean.setName(call.getName());
+                CallLogBean bean = newCall(call.getNumber(), call.getName(),
+                        CallLog.Calls.INCOMING_TYPE, call.getTime(), dateFormat);
                 bean.setContact(call.getName() != null && !"".equals(call.getName()));
-                bean.setType(CallLog.Calls.INCOMING_TYPE);
-                Date date = new Date(call.getTime());
-                bean.setBefor_date(date);
-                bean.setDate(dateFormat.format(date));
                 bean.setWhatsAppCall(true);
                 callLogs.add(bean);
             }
